Once a device scan starts on the device search screen, it runs until the user taps the footer button, picks a device, or leaves the screen. Someone who opens the screen and then waits keeps the radio scanning for as long as the screen stays in front, which drains the battery. The scan should stop by itself after a set time, leaving the screen as if the user had stopped it. The launching screen should be able to choose a different duration or turn the automatic stop off. A scan the user stops by hand should behave as it does today.

Right now a scan begins in restartSearch, which sets searching to true, clears the devices list, sends MSG_START_SCAN to the service and sets the footer button to the stop label. Nothing bounds how long it runs. It ends in one of four ways: the user taps the footer while searching, the user picks a device in onItemClick, the activity pauses and onPause sends MSG_STOP_SCAN, or the service sends message 5, which clears searching and relabels the button. If none of these happens, the scan keeps going for as long as the screen is in the foreground.

The cause is simple. Starting a scan schedules no stop. What I want is a deadline armed each time restartSearch asks for a scan, so that reaching it has the same effect as the user tapping the stop button.

The stop path already exists, but only inline in onClick. When searching is true, the stopSearchBtn case sets searching to false, sets the button text to re_search_device and sends MSG_STOP_SCAN. I move those three steps into a private stopSearch method and call it from both the click and the timeout. That way an automatic stop and a manual one leave the screen in the same state: the button reads as re-search, and the next tap goes to restartSearch. I keep the click's label rather than the re_search_device_tip label that message 5 uses, because a timeout is the activity's own decision, not a report from the service.

For the deadline I use a plain Handler created in a field, with a Runnable that calls stopSearch, and postDelayed in restartSearch. The activity already builds its own Handler subclass through createHandler for service messages. I could send a self-addressed delayed message through it, but that handler belongs to the base class and its lifecycle is probably managed there. Mixing a local timer into the service message stream would make MessageHandler handle a what-code the service never sends. A separate Handler with removeCallbacks is easier to cancel exactly. It is created during field initialisation, which happens on the main thread when the activity is built, so it posts to the main looper, and stopSearch touches stopSearchButton safely.

The duration comes from the launching intent, under a new public key ScanTimeoutKey with the value "ExtraScanTimeoutMillis", read with getLongExtra in loadIntentExtras next to the two existing flags. If the extra is missing, DEFAULT_SCAN_TIMEOUT_MILLIS applies, which is 15000. A value of zero or less disables the automatic stop, and restartSearch only posts the runnable when scanTimeoutMillis is greater than zero. The key has to be public, because the screen that launches this one must name it. It follows ChosenDeviceAddressKey in being a public constant, so callers do not have to repeat a string literal the way the two flags do now.

Cancelling matters as much as arming. Every path that already ends a scan must also drop the pending runnable, or a stale timeout could fire later and send a stray stop, or relabel the button in the middle of a fresh scan. So stopSearch cancels first. The message 5 branch cancels after clearing searching, because the service has already ended the scan. onItemClick cancels just before it sends its own MSG_STOP_SCAN. onPause cancels before its stop. restartSearch also cancels before it posts, because it can be called while a timeout is still pending. One case is a re-search tap. Another is onServiceReady starting the first scan and then onResume starting another soon after, if the service connects before onResume runs. Without that cancel, two runnables would be queued, and the older one would cut the newer scan short.

onPause is the important case for the lifecycle. Today it always sends a stop, and onResume calls restartSearch again once bleConnected is true. Since restartSearch arms a new deadline, cancelling in onPause is enough: a paused screen never gets a timeout, and a resumed one gets a full window. I also override onDestroy to remove the callback before calling super. Normally onPause has already done this, but removing it again on destroy costs nothing and keeps the runnable from holding a reference to a finished activity.

I order loadIntentExtras after initView in onCreate, as it is now. scanTimeoutMillis is read before any call to restartSearch can happen, because the first scan starts only in onServiceReady, which comes after the service binds. onResume does nothing until bleConnected is true. So the field is never used with its initial value by accident, and if it were, it would only mean the 15000 ms default.

Here is an example with the default. Today the service connects, restartSearch sends MSG_START_SCAN, and three devices come in over twenty seconds. After a minute the scan is still running and the button still shows the stop label. With the new lines, the same run posts the runnable for 15000 ms. At fifteen seconds stopSearch sends MSG_STOP_SCAN, sets searching to false and changes the button to re_search_device. Any devices found before then stay listed, because stopSearch does not touch the devices list. A device that would have been found at eighteen seconds is not found unless the user taps re-search. That tap clears the list and arms a new fifteen-second window.

A second example is a launcher that passes ScanTimeoutKey with 0. restartSearch cancels any pending runnable and then skips the post, so the scan runs with no bound, the same as today. A launcher that passes 30000 gets a thirty-second window instead. Launchers that pass nothing, which is every launcher today, get the fifteen-second default. That is the intended change in behaviour.

There are a few edge cases. If the user taps stop at ten seconds, stopSearch cancels the runnable, so nothing fires at fifteen. If the service sends message 5 at twelve seconds, the branch cancels, and the button keeps the tip label that message 5 set. If the user picks a device at eight seconds, the cancel in onItemClick keeps the timeout from firing while RecordActivity is opening. onPause would cancel it in any case. If the runnable fires and the service then sends message 5 for the same scan, message 5 just sets searching to false again and switches the label to the tip text, and removeCallbacks on a runnable that is not queued has no effect.

Some things stay as they are. addDevice, the footer position check in onItemClick, the intent extras passed to RecordActivity, and the extra stop that onPause sends even when no scan is running are all unchanged. The comments I touch are the ones my lines would otherwise make false. The onClick comment now says the stop goes through stopSearch. The restartSearch doc now mentions that it arms the timeout. The onPause comment now says the pending timeout is cancelled too.

A test should pin down several things. First, that restartSearch with the default posts a stop due at 15000 ms, and that advancing the main looper past it sends MSG_STOP_SCAN, leaves searching false and sets the button to re_search_device. Second, that a timeout of 0 posts nothing. Third, that a manual stop, a message 5, an item click or a pause before the deadline means nothing fires afterwards. Fourth, that calling restartSearch twice leaves exactly one pending stop, measured from the second call.

@@ -40,6 +40,17 @@
      */
     public static final String ChosenDeviceAddressKey = "ChosenDeviceAddress";
 
+    /**
+     * Intent extra key for how long, in milliseconds, a scan may run before it is stopped
+     * automatically. A value of zero or less keeps the scan running until it is stopped by hand.
+     */
+    public static final String ScanTimeoutKey = "ExtraScanTimeoutMillis";
+
+    /**
+     * Scan duration used when the launching intent does not give one.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000L;
+
     private ListView deviceListView;
     private Button stopSearchButton;
     /**
@@ -48,6 +59,11 @@
     private boolean updateGuardianFlag;
     private boolean hasRecord;
     /**
+     * Read from the launching intent under ScanTimeoutKey; zero or less disables the automatic
+     * stop.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
      * Decides whether a footer click stops the scan or restarts it.
      */
     private boolean searching = true;
@@ -64,6 +80,18 @@
      * Becomes true in onServiceReady; until then onResume starts no scan.
      */
     private boolean bleConnected = false;
+
+    /**
+     * Posts the automatic stop on the main thread; every path that ends a scan removes it.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "scan timeout");
+            stopSearch();
+        }
+    };
 
     private static final String TAG = SearchDeviceActivity.class.getSimpleName();
 
@@ -83,6 +111,7 @@
     private void loadIntentExtras() {
         updateGuardianFlag = getIntent().getBooleanExtra("ExtraUpdateGuardianFlag", false);
         hasRecord = getIntent().getBooleanExtra("ExtraHasRecord", false);
+        scanTimeoutMillis = getIntent().getLongExtra(ScanTimeoutKey, DEFAULT_SCAN_TIMEOUT_MILLIS);
     }
 
 
@@ -144,13 +173,10 @@
                 finish();
                 break;
             case R.id.stopSearchBtn:
-                // While searching, a click stops the scan and relabels the button for a new
-                // search; otherwise restartSearch clears the list and scans again.
+                // While searching, a click stops the scan through stopSearch, as the timeout
+                // does; otherwise restartSearch clears the list and scans again.
                 if (searching) {
-                    searching = false;
-                    stopSearchButton.setText(R.string.re_search_device);
-                    // stop scanning
-                    sendToService(Message.obtain(null, BleService.MSG_STOP_SCAN));
+                    stopSearch();
                 } else {
                     restartSearch();
 
@@ -195,6 +221,8 @@
                     // sending another stop.
                     searching = false;
                     stopSearchButton.setText(R.string.re_search_device_tip);
+                    // The service already ended the scan, so the pending timeout is not needed.
+                    cancelScanTimeout();
                     break;
             }
         }
@@ -209,6 +237,7 @@
         if (position < devices.size()) {
             // The scan is stopped before RecordActivity opens; onPause sends another stop as this
             // screen leaves.
+            cancelScanTimeout();
             sendToService(Message.obtain(null, BleService.MSG_STOP_SCAN));
             selectedDevice = devices.get(position);
             Intent intent = new Intent(this, RecordActivity.class);
@@ -221,8 +250,9 @@
 
     @Override
     protected void onPause() {
-        // A stop is sent on every pause, even when no scan is running; onResume starts a new one
-        // once bleConnected is true.
+        // A stop is sent on every pause, even when no scan is running, and any pending timeout is
+        // dropped; onResume starts a new scan with a fresh timeout once bleConnected is true.
+        cancelScanTimeout();
         sendToService(Message.obtain(null, BleService.MSG_STOP_SCAN));
         super.onPause();
         Logger.info(TAG, "onPause");
@@ -239,11 +269,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelScanTimeout();
+        super.onDestroy();
+    }
+
 
     /**
      * Empties the list before asking for a new scan, so devices from an earlier scan disappear.
      * For example, with three devices listed, a re-search tap leaves the list empty, and it
      * refills as the service reports devices; the button then reads as stop again.
+     * Any earlier timeout is dropped and, when scanTimeoutMillis is positive, a new one is armed
+     * so the scan stops by itself after that many milliseconds.
      */
     private void restartSearch() {
         searching = true;
@@ -252,5 +290,25 @@
         // start scanning
         sendToService(Message.obtain(null, BleService.MSG_START_SCAN));
         stopSearchButton.setText(R.string.stop_search_device_tip);
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current scan: drops any pending timeout, relabels the footer button for a new
+     * search and asks the service to stop scanning. Used by the footer button and the timeout.
+     */
+    private void stopSearch() {
+        cancelScanTimeout();
+        searching = false;
+        stopSearchButton.setText(R.string.re_search_device);
+        // stop scanning
+        sendToService(Message.obtain(null, BleService.MSG_STOP_SCAN));
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 }
